When I am searching my notes and tap the add button to write a new note, coming back to the list loses the search. The search box is still open with my text in it, but the list shows every note again and the "old notes" header reappears under the open box. The list no longer matches what the box says until I type again. Returning from the editor should leave an open search as it was: the header stays hidden and the refreshed list, including the note just saved, is filtered by the text still in the box.

Every return from the editor reloads the list, whatever the request and result codes are. The reload calls loadNotes, which fetches the type 0 notes again. When the list is not empty it hides mainMessage, makes tvOld visible and installs a brand new NoteListAdapter on the RecyclerView. The comment there already admits the weakness: filtering from an earlier search is not carried over. The SearchView, though, is not touched by any of this. If it was expanded with a query before the editor opened, it is still expanded with the same query afterwards.

Two things go wrong. The header is shown unconditionally on a non-empty load, while the search click listener deliberately hides it when the search opens. The setupSearch comment says the search listeners and loadNotes must agree on that visibility, and after a reload they don't. The new adapter also starts unfiltered, so the list shows everything under a query that would exclude most of it. onQueryTextChange only fires when the text changes, so nothing re-filters until the user types again.

My approach is to have loadNotes respect the search state. I'll add a small isSearchOpen helper that reads !searchView.isIconified(). An expanded SearchView is exactly the state in which the click listener hid the header, and the close listener brings it back. In the non-empty branch tvOld becomes GONE while search is open and VISIBLE otherwise. After the new adapter is set, a reapplySearchQuery helper takes searchView.getQuery() and passes it to adapter.getFilter().filter when the box is open and the query is non-empty. It passes a String, as onQueryTextChange already does.

Another option is to remember the last query in a field updated by onQueryTextChange. That would duplicate state the SearchView already holds and could drift from it, for example after the close listener lets the default behaviour clear the query. A second option is to skip creating a new adapter and push new data into the old one. That would depend on methods of NoteListAdapter I would rather not assume exist. Reading the live widget state is simpler, and it always reflects what the user sees.

Edge cases. If the search is open with an empty query, the header stays hidden, as it did after the search click, and no filter runs, so the full list shows. If the search is collapsed, nothing changes from today: header visible, full list. If the reload finds no notes, the empty branch is unchanged and still hides tvOld, shows mainMessage and clears the adapter. reapplySearchQuery is not reached there and would return early on its own if adapter were null. Both helpers tolerate a null searchView, although onCreate finds it before loadNotes first runs. Filtering probably runs asynchronously inside the adapter's Filter, which is the same path typing already takes.

An example. Suppose the notes are "milk" and "bank", the search is open with "mil", and the list shows only "milk". The user taps the floating button, saves "milky way" and returns. Today loadNotes sets tvOld VISIBLE and shows all three notes under the "mil" box. With the new lines tvOld stays GONE, and the adapter is filtered with "mil", probably leaving "milk" and "milky way", depending on how the adapter matches. If instead the search is collapsed, both versions show the header and all three notes.

Comments need updating so they stay true. The note in loadNotes about filtering not carrying over becomes false, and the onActivityResult comment's account of what a reload does becomes incomplete. The setupSearch javadoc should say that loadNotes now keeps the header hidden while the search is open. Nothing a caller sees changes: the activity is still started with a plain Intent, and its public lifecycle methods keep their signatures.

A test should open the screen with notes, expand the search, set a query, trigger onActivityResult and then check three things. tvOld should be GONE. The adapter's item count should match the filtered set. After closing the search and reloading, the header should be visible again with the full count.

@@ -52,7 +52,7 @@
 
     /**
      * tvOld is the header here, also toggled by loadNotes. The search listeners and loadNotes must
-     * agree on its visibility.
+     * agree on its visibility, so loadNotes keeps it hidden while the search box is open.
      */
     private void setupSearch() {
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -110,6 +110,28 @@
 
     }
 
+    /**
+     * True while the search box is expanded, the state in which the search click listener hides
+     * the header.
+     */
+    private boolean isSearchOpen() {
+        return searchView != null && !searchView.isIconified();
+    }
+
+    /**
+     * Filters the current adapter with the text still typed in an open search box, so a reload
+     * does not show the full list under a query that no longer matches it.
+     */
+    private void reapplySearchQuery() {
+        if (adapter == null || !isSearchOpen()) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+        }
+    }
+
     private void loadNotes() {
         // Any failure, such as a database error, is swallowed and leaves the list and messages as
         // they were.
@@ -120,11 +142,14 @@
 
             if (notes != null && notes.size() > 0) {
                 findViewById(R.id.mainMessage).setVisibility(View.GONE);
-                findViewById(R.id.tvOld).setVisibility(View.VISIBLE);
-                // A new adapter is built on every non-empty load, so filtering from a previous
-                // search is not carried over to the refreshed list.
+                // While the search box is open the header stays hidden, as the search click
+                // listener left it.
+                findViewById(R.id.tvOld).setVisibility(isSearchOpen() ? View.GONE : View.VISIBLE);
+                // A new adapter is built on every non-empty load; the query still in an open
+                // search box is applied to it again so the refreshed list stays filtered.
                 adapter = new NoteListAdapter(SImpleMainActivity.this, notes);
                 recyclerView.setAdapter(adapter);
+                reapplySearchQuery();
 
             } else {
                 findViewById(R.id.mainMessage).setVisibility(View.VISIBLE);
@@ -142,7 +167,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after every return from the editor, whatever the request and result codes, so a
-        // cancelled edit also refreshes the list.
+        // cancelled edit also refreshes the list. An open search keeps its query, which is applied
+        // again to the reloaded notes.
         loadNotes();
     }
 
